The face tip walkthrough always opens on its first step. A screen that wants to send the user to one particular tip, for example the third, has no way to ask for it, so the user has to page through the earlier tips to reach the one that matters.

Let a caller choose the step on which the walkthrough opens, through a second `newInstance` that also takes the step number, counted from 1. A number that matches no step should open the first one. Callers that pass only a context must get exactly what they get today.

Today `newInstance(context)` builds an `Intent` for `RecorderFaceTipsActivity` and returns it without extras, as its own comment says. The activity therefore receives nothing that tells one launch from another. The last thing `init` sets up is the pager's adapter, with its fixed count of 5, and nothing after it selects a page. A newly created `ViewPager2` starts on item 0, so every launch begins on the first tip. The feature needs a way for the caller to state a step, and a place where the activity acts on it.

The `Intent` is the right carrier, because `newInstance` is already the way callers start this screen. I add an overload with a `startStep` parameter and leave the one-argument version alone. `TipContract` calls `newInstance(context)` and the Java tests do the same with an application context, so that signature has to keep compiling and keep producing an `Intent` with no extras. A Kotlin default parameter on a single function would remove the one-argument method that Java code calls, unless `@JvmOverloads` were added. It would also attach the extra to every launch. A separate overload that builds on the existing one avoids both effects.

The parameter counts from 1 rather than from 0. A caller thinks in terms of the step that the user sees, and asking for step 3 should give step 3. The pager counts from 0, so one conversion is needed, and I keep it in a single private function, `startTipPosition`, next to the range check. The extra's key is a private constant, so callers cannot come to depend on it and have to go through `newInstance`.

The order inside `init` matters. `ViewPager2` ignores `setCurrentItem` while it has no adapter, so a call placed too early would silently leave the user on the first tip. The call therefore goes after the adapter is assigned, at the very end of `init`. By then `tipTextIds` is filled as well, which the range check relies on. I pass `false` for the smooth-scroll argument, because the walkthrough should simply open on the requested step instead of visibly travelling through the earlier ones.

For a number outside the range there are two reasonable answers: move it to the nearest valid step, or start from the beginning. `ViewPager2` would do the former by itself, so step 9 would land on the last tip. I prefer the first step, because an unknown number says nothing about which tip was meant, and starting from the beginning shows the user everything. I check against `tipTextIds.indices` rather than writing another 5, so that the check follows the list if a tip is added.

Two launches show the difference. With `newInstance(context)` the extra is absent, so `getIntExtra` returns the default 1, the position is 0, and the pager stays on the item it already has. That is today's result. For a caller that wants step 3, the present code offers only that same `Intent`, so the pager opens on item 0. With `newInstance(context, 3)` the position becomes 2, which lies within the indices 0 to 4, and the pager opens on item 2. With `newInstance(context, 9)` the position would be 8, which is outside the indices, so the pager opens on item 0.

Recreation after a rotation deserves a thought, since the same `Intent` is delivered again and `init` selects the start step a second time. `ViewPager2` saves its current item and restores it with the view state. `init` probably runs during `onCreate`, before that restore, so the page the user had reached should win, but the timing in `BaseActivity` still has to be checked. Paging itself needs no change: `next` wraps from the last page to the first, so a user who starts on step 3 can still reach steps 1 and 2.

Tests should start the activity with step 3 and expect `currentItem` to be 2, then call `next` and expect 3. Steps 1 and 5 should give items 0 and 4, which pins both ends of the range. Steps 0, 6 and -1 should all give item 0. One more case should confirm that the one-argument `newInstance` still yields an `Intent` without extras and opens on item 0.

@@ -3,7 +3,8 @@
  * string and drawable ids, and the pager adapter builds one FaceTipFragment per position from
  * them. Each page's button calls back into next through IPageListener, which moves the pager
  * forward and wraps from the last page to the first. init must fill the lists before the pager
- * asks for its first page.
+ * asks for its first page. The pager opens on the first step, unless the Intent was built with a
+ * start step, in which case it opens on that one.
  */
 package com.dalrivio.camera.ui.activity
 
@@ -68,6 +69,10 @@
                 }
 
             }
+        // ViewPager2 ignores setCurrentItem while it has no adapter, so this must come after the
+        // assignment above. It does not animate, because the walkthrough should open on the
+        // requested step instead of scrolling through the earlier ones.
+        findViewById<ViewPager2>(R.id.vpTips).setCurrentItem(startTipPosition(), false)
     }
 
     override fun next() {
@@ -81,7 +86,22 @@
         }
     }
 
+    /**
+     * Returns the 0-based pager position to open on. The Intent carries a step counted from 1, so
+     * step 3 gives position 2. A missing step, or one that matches no tip, gives position 0.
+     * tipTextIds must be filled before this is called.
+     */
+    private fun startTipPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_START_STEP, FIRST_STEP) - FIRST_STEP
+        return if (position in tipTextIds.indices) position else 0
+    }
+
     companion object {
+
+        private const val EXTRA_START_STEP = "extra_start_step"
+
+        // Steps are counted from 1, as the pages show them.
+        private const val FIRST_STEP = 1
 
         @JvmStatic
         fun newInstance(context: Context): Intent {
@@ -89,5 +109,16 @@
             val args = Intent(context, RecorderFaceTipsActivity::class.java)
             return args
         }
+
+        /**
+         * Opens the walkthrough on startStep, counted from 1. A number that matches no step opens
+         * the first one. The user can still page through all the tips from there.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, startStep: Int): Intent {
+            val args = newInstance(context)
+            args.putExtra(EXTRA_START_STEP, startStep)
+            return args
+        }
     }
 }
